Every incoming result or error callback passes through `dispatchTransaction`, which tests the transaction code against each literal in turn. The codes are also repeated as bare numbers in the Proxy. Dispatch should be a single keyed jump, and both halves should share one definition of each code, with behaviour unchanged.

`dispatchTransaction` runs once for every callback delivered across Binder. Today it is an if/else-if chain: `code == 1`, then `code == 2`, then a fallback `return false`. A code of 2 pays for two comparisons, and any unknown code pays for both before being rejected. The numbers 1 and 2 also appear as bare literals in `Proxy.onSuccess` and `Proxy.onError`. The comments there ("Code 2 must line up with the onError branch") show that the pairing is kept in step only by hand.

I want a `switch` on `code`. It lets the compiler emit a single keyed jump instead of sequential tests. If more callback methods arrive, dispatch cost stays flat rather than growing with the length of the chain. To make the switch and the Proxy agree by construction, I introduce two private constants next to `DESCRIPTOR`, with values 1 and 2, and use them in both the `case` labels and the two `transactOneway` calls. I do not touch `ParcelableArgs.readNullable` or `writeNullable`. Hand-reading the nullable marker would be faster still, but it would tie this class to a parcel layout it does not own, and that layout is the wire format the service side depends on.

Behaviour must stay identical. The codes keep their numeric values, so a remote peer built against the old numbers still decodes correctly. Each case keeps the same sequence: read with the matching CREATOR, `enforceNoDataAvail`, invoke the callback, return true. The default branch returns false without reading anything. For example, code 2 carrying an `ErrorStatus` today reaches `onError` after failing the `code == 1` test; with the switch it jumps straight to the error case and calls `onError` with the same object. Code 7 today fails both tests and returns false; with the switch it lands on `default` and returns false.

Each case gets its own braces so that the `response` and `status` locals stay scoped as before. I update the Proxy comment so it names the shared constant rather than a literal. A test should drive both codes through a real Stub/Proxy pair and check that the right callback fires. It should also check that an unknown code returns false and triggers neither callback.

@@ -34,6 +34,12 @@
     private static final String DESCRIPTOR =
         "com.google.android.libraries.healthdata.service.IReadGroupAggregatedDataCallback";
 
+    /** Transaction code of onSuccess; Proxy sends it and dispatchTransaction switches on it. */
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+
+    /** Transaction code of onError; Proxy sends it and dispatchTransaction switches on it. */
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -55,21 +61,25 @@
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      if (code == 1) {
-        // Reads back exactly what Proxy.onSuccess wrote with writeNullable; the types must agree
-        // or the parcel would be decoded wrongly.
-        ReadGroupAggregatedDataResponse response = (ReadGroupAggregatedDataResponse) ParcelableArgs.readNullable(data, ReadGroupAggregatedDataResponse.CREATOR);
-        enforceNoDataAvail(data);
-        onSuccess(response);
-        return true;
-      } else if (code == 2) {
-        ErrorStatus status = (ErrorStatus) ParcelableArgs.readNullable(data, ErrorStatus.CREATOR);
-        enforceNoDataAvail(data);
-        onError(status);
-        return true;
+      switch (code) {
+        case TRANSACTION_ON_SUCCESS: {
+          // Reads back exactly what Proxy.onSuccess wrote with writeNullable; the types must agree
+          // or the parcel would be decoded wrongly.
+          ReadGroupAggregatedDataResponse response = (ReadGroupAggregatedDataResponse) ParcelableArgs.readNullable(data, ReadGroupAggregatedDataResponse.CREATOR);
+          enforceNoDataAvail(data);
+          onSuccess(response);
+          return true;
+        }
+        case TRANSACTION_ON_ERROR: {
+          ErrorStatus status = (ErrorStatus) ParcelableArgs.readNullable(data, ErrorStatus.CREATOR);
+          enforceNoDataAvail(data);
+          onError(status);
+          return true;
+        }
+        default:
+          // Any code other than 1 or 2 triggers no callback and returns false.
+          return false;
       }
-      // Any code other than 1 or 2 triggers no callback and returns false.
-      return false;
     }
 
     public static class Proxy extends BaseProxy implements IReadGroupAggregatedDataCallback {
@@ -82,15 +92,15 @@
         // Writes the token before the response, the order in which the receiver consumes them.
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelableArgs.writeNullable(data, response);
-        transactOneway(1, data);
+        transactOneway(TRANSACTION_ON_SUCCESS, data);
       }
 
       @Override
       public void onError(ErrorStatus status) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelableArgs.writeNullable(data, status);
-        // Code 2 must line up with the onError branch of dispatchTransaction.
-        transactOneway(2, data);
+        // TRANSACTION_ON_ERROR selects the onError case of dispatchTransaction.
+        transactOneway(TRANSACTION_ON_ERROR, data);
       }
     }
   }
